Lexeme search on Wikidata asks for ten results and only afterwards throws away those whose match is in another language. When a word is common across languages, the wanted language can end up with one or two hits, or none, even though more exist further down the results. Lexeme searches should keep looking, within a small fixed bound, until they have ten matches or the results run out. Matches already found should survive a failed follow-up lookup; if nothing was found before the failure, the search should count as failed. Other searches stay as they are.

The weakness in searchLexemes comes from the order of two steps. The request carries a limit of "10", and once the answer is back, a LEXEME search keeps only the items whose match language equals resolved. The limit therefore applies to results in all languages, while the caller cares about results in one. Whatever the filter throws out is never made up for.

Take a lexeme search for "bank" with resolved set to "sv", and suppose the first ten results hold eight English lexemes and two Swedish ones. Today the method returns the two Swedish items and a false failure flag. If all ten happen to be in other languages, it returns an empty list, again with false, and the caller has every reason to conclude that there is no such Swedish lexeme, although an eleventh result might be exactly that.

The need is for the search to continue past the first ten when the filter leaves it short. The wbsearchentities action takes a continue parameter holding the offset to resume from, so a second request with "continue" set to 10 gets the next ten results. I turn the existing request into a private helper that fetches one page at a given offset, and let searchLexemes loop over it, filter each page and collect the matches.

The obvious alternative is a larger limit in a single request, filtered and cut down afterwards. That is less code, but every lexeme search would then carry the larger answer, including the ones whose first ten results are good enough. With pages, the first request stays what it is now and only a search that comes up short pays for more. The price is that a search with few matches makes its requests one after the other, so the number of pages has to be small. I settle on three, which means at most thirty raw results are examined.

The loop has to stop in four situations. It stops when ten matches are collected, because ten is the most a caller can receive today and I see no reason to hand out more. It stops when a page holds fewer than ten raw results, because that page is the last one. It stops after the third page. And it stops when a request fails. The short-page check has to look at the size before filtering; checking the filtered size would end the search in exactly the case I want to fix.

Since whole pages are added, the collected matches can overshoot. Four matches on the first page and nine on the second make thirteen, so the returned list is cut to ten. The order stays the order in which the service ranks the results, because pages are appended in sequence and filtering does not reorder anything.

Failure needs a decision. At present a null from the runCatching block gives an empty list and a true flag. With several requests, a later one can fail after earlier ones have produced good matches, and discarding those would make the search worse than it is now. So I report failure only when a request fails and nothing has been collected. A failure on the first page always satisfies that, which keeps today's outcome for it. If the first page gives no matches and the second request fails, the flag becomes true where it is false today; that is the honest answer, since the search did not get far enough to say that nothing exists.

Going back to the example, suppose the second page again has ten results, five of them Swedish, and the third has six results with one Swedish. The new loop collects two, then seven, then eight, and returns eight items with a false flag instead of two. In the case where the first page has no Swedish result, the second has three and the third request fails, it returns those three with a false flag instead of an empty list.

Searches with any other setting must not change. They are not filtered by language, so they cannot lose results this way, and I limit them to a single page. The offset is then 0, and I only put "continue" into the parameters when the offset is above 0, so their request carries the same parameters as before. That is also why the parameter map becomes a mutable one. The limit itself now comes from the same constant that the loop uses for its offsets and its stop check, because those three values have to agree.

The signature of searchLexemes stays as it is, which matters because it overrides an interface method and because SparqlResultsResponseContinuation calls it with the same three arguments plus the continuation. Cancellation deserves a thought too: runCatching swallows it just as it does now and yields null, and since null ends the loop, a cancelled search does not go on to ask for further pages.

One thing I accept is that paging by offset can in principle repeat an entry if the ranking shifts between two requests. The requests follow each other directly, so this is probably rare, and a repeated suggestion does little harm. I would rather not add deduplication on a guess. The doc comment has to change as well, since it should tell a reader that lexeme searches may send more than one request and when the result is marked as failed.

Tests should use a mocked HTTP engine and pin the requests as well as the results. I want one where a sparse first page leads to a request with "continue" at 10, one where a short first page leads to no second request, and one where ten matches on the first page do the same. Then an overshoot that is cut to ten, a failure on page two with and without earlier matches, a run of full pages without any match that stops after three requests, and a search with another setting that sends exactly one request without "continue".

@@ -167,22 +167,63 @@
     }
 
     /**
-     * Searches Wikidata for entities of the setting's type. A failed request yields an
-     * empty list marked as failed; lexeme results are limited to the requested language.
+     * Searches Wikidata for entities of the setting's type, returning at most
+     * [SEARCH_PAGE_SIZE] results.
+     *
+     * Lexeme results are limited to the requested language. When that leaves too few, further
+     * pages are requested, up to [MAX_LEXEME_SEARCH_PAGES] in total. If a request fails, the
+     * matches found so far are returned; without any, the empty list is marked as failed.
      */
     override suspend fun searchLexemes(query: String, setting: LanguageSetting, resolved: String): LabelSearchResult {
-        // A null result marks the search as failed. The flag passed to LabelSearchResult is
-        // derived from it.
-        val result = runCatching {
+        val isLexemeSearch = setting == LanguageSetting.LEXEME
+        // Only lexeme results are filtered by language, so other searches never need a second page.
+        val maxPages = if (isLexemeSearch) MAX_LEXEME_SEARCH_PAGES else 1
+        val items = mutableListOf<WbSearchResult>()
+        var requestFailed = false
+        for (page in 0 until maxPages) {
+            val results = fetchSearchPage(query, setting, resolved, page * SEARCH_PAGE_SIZE)
+            if (results == null) {
+                requestFailed = true
+                break
+            }
+            if (isLexemeSearch) {
+                // Results whose match is null or in another language are dropped.
+                items.addAll(results.filter { it.match?.language == resolved })
+            } else {
+                items.addAll(results)
+            }
+            // A page that isn't full is the last one. This looks at the unfiltered size, since a
+            // full page can still contribute few matches.
+            if (results.size < SEARCH_PAGE_SIZE || items.size >= SEARCH_PAGE_SIZE) break
+        }
+        // Whole pages are added above, so there can be more matches than wanted.
+        return LabelSearchResult(items.take(SEARCH_PAGE_SIZE), requestFailed && items.isEmpty())
+    }
+
+    /**
+     * Fetches one page of search results, not filtered by language.
+     *
+     * @param offset Number of results to skip, 0 for the first page.
+     * @return The results, or null if the request failed.
+     */
+    private suspend fun fetchSearchPage(
+        query: String,
+        setting: LanguageSetting,
+        resolved: String,
+        offset: Int,
+    ): List<WbSearchResult>? {
+        return runCatching {
             val client = wikimediaClients.wikidataClient
-            val params = mapOf(
+            val params = mutableMapOf(
                 "action" to "wbsearchentities",
                 "search" to query,
                 "language" to resolved,
                 "uselang" to resolved,
                 "type" to setting.type,
-                "limit" to "10",
+                "limit" to SEARCH_PAGE_SIZE.toString(),
             )
+            // The first page is requested without an offset.
+            if (offset > 0) params["continue"] = offset.toString()
             val token = client.tokenProvider.getAccessToken()
             val response = client.httpClient.get(client.site.url) {
                 parameter("format", "json")
@@ -200,12 +241,6 @@
             }
             res
         }.getOrNull()
-        var items = result.orEmpty()
-        if (setting == LanguageSetting.LEXEME) {
-            // Results whose match is null or in another language are dropped.
-            items = items.filter { it.match?.language == resolved }
-        }
-        return LabelSearchResult(items, result == null)
     }
 
     /** Sends [params] as a form to the query service, asking for SPARQL JSON results. */
@@ -217,6 +252,12 @@
     }
 
     companion object {
+        /** Results requested per search page, and the most a search returns. */
+        private const val SEARCH_PAGE_SIZE = 10
+
+        /** Pages a lexeme search may request while looking for matches in the right language. */
+        private const val MAX_LEXEME_SEARCH_PAGES = 3
+
         const val QUERY_SERVICE_URL = "https://query.wikidata.org/sparql"
     }
 }
